The code that ties a player's leashed animals to a fence is hard to follow. It also fails in some cases where it should simply report that nothing happened. When `Config.flowFlag` is not zero, nothing is ever attached, yet the method still walks the nearby entities. It starts that walk without checking whether there is anything to walk, so an empty area makes a fence click throw instead of returning false. Please restructure this logic into a plain scan-then-attach flow. Other fence code should also be able to ask which nearby animals are leashed to a given holder.

`attachLeashedEntities` packs everything into one loop. It reads `Config.flowFlag` and looks up an existing `LeashKnot` at the position. It then builds a box 7.0 blocks out on every axis around the block and iterates the `Entity3` instances inside it with an outer `while (true)` and an inner `while (true)`. When the flag is zero, the inner loop runs at most once per entity. If the entity is leashed and its holder is the player, the knot is created lazily, the entity is moved onto it and `attached` becomes true. When the iterator runs dry, `attached` is returned.

The trouble is the non-zero flag path. There, `checkNext` starts out false, so the first pass calls `iterator.next()` without asking `hasNext()`. With no `Entity3` in the box, that throws `NoSuchElementException`. If an entity is found and is leashed, `next` becomes its leash holder and the inner loop goes round again, casting that holder to `Entity3`. For a player holder that is probably a `ClassCastException`. Even when nothing throws, this path never calls `setLeashHolder` and never sets `attached`, so its only sane result is false. `onItemUse` already skips the call when the flag is non-zero. `PaneBlock`, however, folds `canUseBlock` into its own activation result, so a fence click reaches this path directly.

I want two things from the rewrite. The first is an early `return false` when the flag is non-zero, which gives exactly the result that path could ever legitimately produce. The second is a split between finding and acting. A new public helper, `getEntitiesLeashedTo`, takes a holder, a world and a position. It scans the same 7.0 box with an ordinary `hasNext`/`next` loop and returns the entities whose `getLeashed()` is true and whose `getLeashHolder()` is that holder. `attachLeashedEntities` then returns false if the list is empty. Otherwise it fetches or creates the knot, moves every listed entity onto it and returns true.

I am keeping the range, the box construction and the iterator line exactly as they are, so the search area does not move. The holder parameter is typed `Object`, because the current code already compares the result of `getLeashHolder()` by reference through an `Object` variable. That lets the helper answer "who is tied to this knot" as well as "who is tied to this player", which is the query other fence code probably needs. The return type of `canUseBlock` and the name and signature of `attachLeashedEntities` stay the same, so the `PaneBlock` call compiles and still receives a boolean.

I considered keeping the single loop and just adding a `hasNext()` guard. That would fix the empty-area throw, but it would leave the holder-chasing inner loop and its cast in place, and it would give nothing reusable. Collecting first has a side benefit. The knot is spawned after the scan is finished rather than in the middle of it. The knot is still created only when at least one entity is actually moved, as before. The only difference is that `LeashKnot.get` is no longer called when nothing qualifies, which no caller can observe.

Take a flag of 0 and a player holding two leashed cows near a fence at (10, 64, 10) with no knot yet. The old code creates the knot on the first match, moves both cows and returns true. The new code lists both cows, creates the knot once, moves both and returns true. Now take a flag of 1 and an empty area. The old code throws from the first `iterator.next()`, while the new code returns false without scanning.

The order in which entities are reattached follows the order of the list returned by `getEntitiesWithinAABB`, exactly as before. An entity leashed to some other player, or to another knot, is still left alone. With a flag of 0, the results, the knot creation and the return values are unchanged. The imports need `List` and `ArrayList`. `Iterator` stays because the helper still walks the raw list with it.

Tests should pin down the following. With a flag of 0, entities leashed to the player within range end up on one knot at the position, and the method reports true. Entities leashed elsewhere are untouched. No knot is created when nothing matches. `getEntitiesLeashedTo` returns exactly the matching entities. With a non-zero flag, both an empty and a populated area yield false, with no exception and no knot.

@@ -1,6 +1,8 @@
 package game;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import client.CreativeTab;
 import client.Entity3;
 import client.Config;
@@ -33,38 +35,36 @@
     }
 
     public static boolean attachLeashedEntities(final Player2 player, final World world, final BlockPos3 pos) {
-        final int flag = Config.flowFlag;
+        if (Config.flowFlag != 0) {
+            return false;
+        }
+        final List<Entity3> leashed = getEntitiesLeashedTo(player, world, pos);
+        if (leashed.isEmpty()) {
+            return false;
+        }
         LeashKnot knot = LeashKnot.get(world, pos);
-        boolean attached = false;
+        if (knot == null) {
+            knot = LeashKnot.create(world, pos);
+        }
+        for (final Entity3 entity : leashed) {
+            entity.setLeashHolder(knot, true);
+        }
+        return true;
+    }
+
+    public static List<Entity3> getEntitiesLeashedTo(final Object holder, final World world, final BlockPos3 pos) {
+        final List<Entity3> result = new ArrayList<Entity3>();
         final double range = 7.0;
         final int x = pos.getX();
         final int y = pos.getY();
         final int z = pos.getZ();
         final Iterator iterator = world.getEntitiesWithinAABB(Entity3.class, new BoundingBox(x - range, y - range, z - range, x + range, y + range, z + range)).iterator();
-        boolean checkNext = flag == 0;
-        while (true) {
-            if (checkNext && !iterator.hasNext()) {
-                return attached;
+        while (iterator.hasNext()) {
+            final Entity3 entity = (Entity3) iterator.next();
+            if (entity.getLeashed() && entity.getLeashHolder() == holder) {
+                result.add(entity);
             }
-            Object next = iterator.next();
-            while (true) {
-                final Entity3 entity = (Entity3) next;
-                if (!entity.getLeashed()) {
-                    break;
-                }
-                next = entity.getLeashHolder();
-                if (flag == 0) {
-                    if (next == player) {
-                        if (knot == null) {
-                            knot = LeashKnot.create(world, pos);
-                        }
-                        entity.setLeashHolder(knot, true);
-                        attached = true;
-                    }
-                    break;
-                }
-            }
-            checkNext = true;
         }
+        return result;
     }
 }
